Any code that shows a single area of the app, such as the update check or cloud storage, has to accept the entire AppUiState even though it reads only a few of its fields. The signature does not say what is needed, and a preview or test has to supply the whole state. We want the signup request, direct link, music folder, cloud storage, export and app update areas to each be usable as a small read-only type of their own, which the full state satisfies. Creating, copying, comparing and reading AppUiState must keep working exactly as today.

AppUiState is one flat data class. The fields of an area are recognisable only by their prefix: cloudPath, cloudEntries and cloudLoading belong together, as do updateInfo, updateAvailable and updateDownloading. Nothing in the type system expresses that grouping. A reader can see it, but a function parameter cannot.

The consequence is visible at the consumers. FavoritesFilterIcon and MusicSettingsAppSectionContent each hold a whole AppUiState, and the playlist item in the library screen takes one as a parameter. From such a signature I cannot tell which fields matter. Anyone who wants to render only the export status, for example, has to ask for a value that also carries tracks, playlists and duplicate results.

The file already has one answer to grouping, because JamUiState and DownloadHistoryUiState sit inside the state as nested fields. I consider doing the same for these six areas and reject it. Moving updateLoading into a nested holder would break every call of the form state.copy(updateLoading = true) and every read of state.updateLoading. The view model code that builds AppUiState probably relies on such calls in many places, so the names have to stay where they are.

Interfaces give the grouping without moving anything. I declare one interface per area, with read-only properties whose names and types are the ones AppUiState already uses, and let the data class implement all six. The constructor properties gain the override modifier and otherwise keep their position, type and default. Named arguments, positional arguments, copy and destructuring therefore see the same parameter list as before.

I also consider separate small data classes with a mapping function from AppUiState to each of them. That would create a second copy of each area's fields, allocate a new object on every conversion, and need upkeep whenever a field changes. With an interface, passing the state is a plain upcast to the same object. The compiler also reports a missing or mistyped property as soon as the two declarations disagree.

I call the interfaces slices: SignupRequestSlice, DirectLinkSlice, MusicFolderSlice, CloudStorageSlice, ExportSlice and AppUpdateSlice. I avoid the UiState suffix, because in this file it marks holders that are nested as fields and built from their own defaults, whereas a slice is only a view of fields that AppUiState itself owns. I make the interfaces public, like AppUiState itself, although Kotlin does let a public class implement an interface with narrower visibility.

I choose these six areas because each is a contiguous run of fields holding progress, outcome and, where there is one, the data shown. The cloud storage slice includes cloudSaving, cloudSaveError and cloudSaveSuccessId as well as the listing fields, so a view that lists and saves needs only one parameter. I leave the duplicate scan fields alone. They start with dupSelectedFolderIds, so a scan view probably needs the folder list too, and where to draw that boundary is a separate decision.

Take AppUiState(cloudPath = "music", cloudLoading = true) as an example. Under the present lines, cloudPath is "music", cloudLoading is true, cloudEntries is empty and cloudError is null, but a function can receive those values together only by declaring an AppUiState parameter. Under the new lines the same call produces the same values, and the object can also be passed where a CloudStorageSlice is expected. Read through that type, it still gives "music", true, an empty list and null, and cloudSaving is false.

As a second example, AppUiState().copy(updateDownloading = true) today gives a state in which updateDownloading is true, updateLoading and updateAvailable are false, and updateInfo is null. That result does not change, because the override modifier has no influence on copy or on the default values. Through AppUpdateSlice the copied state reports the same five properties. The slice itself offers no copy, so changes still go through AppUiState.

One edge case concerns null checks. AppUiState is a final class, so its overriding properties are final too, and an existing check such as state.updateInfo != null still smart-casts within the module. On a variable of type AppUpdateSlice the property is abstract, and the compiler refuses that smart cast. Code that accepts a slice has to put the value into a local val first or use a safe call with let. I accept that cost, because it affects only new signatures.

Equality needs a clear statement as well. The data class still compares all its constructor properties, so two states that differ only in cloudPath stay unequal even when both are held as ExportSlice. A slice narrows what code can read, not what counts as a change. I therefore do not expect this to reduce recomposition on its own, and the documentation should not suggest that it does.

The defaults stay in the AppUiState constructor only. If the interfaces supplied default getters, an implementation could omit a property without notice, and there would be two places that define the logged-out state. With purely abstract properties, a small test or preview implementation has to give each value explicitly. That amounts to three properties for ExportSlice and seven for CloudStorageSlice.

The comments need to follow. The opening comment explains how the state is composed, so it should mention the slices next to the nested holders. The class documentation should say what override means on a constructor property, where the default lives, and that copy and equality belong to the full class. No new import is needed, since MusicInternetResolution, MusicTrack, MusicFolder, StorageEntry and UpdateInfo are already used as property types here.

A test should first assign AppUiState() to a variable of each of the six types and check the defaults through it: false for the flags, empty for cloudPath and the lists, and null for messages, errors and results. It should then set a distinct value for every field of one area and read each back through the slice, and confirm that copy on one field leaves the others alone. The consumers can move to the narrower types later, one at a time, because passing the full state remains valid throughout.

@@ -5,6 +5,9 @@
  * JamUiState and DownloadHistoryUiState sit inside it as fields, each built from its own defaults.
  * Since every property is a read-only val, the state is never edited in place; a change produces a
  * new value, usually through the generated copy, and equality compares the fields one by one.
+ * The slice interfaces each name the fields of one area, such as cloud storage or app updates.
+ * AppUiState implements them all, so code that shows a single area can ask for its slice and
+ * still be handed the full state.
  */
 package com.bradatro.musicapp
 
@@ -26,6 +29,55 @@
 import com.bradatro.musicapp.data.StorageEntry
 import com.bradatro.musicapp.data.UpdateInfo
 
+/** Progress and outcome of a signup request. */
+interface SignupRequestSlice {
+    val signupRequestLoading: Boolean
+    val signupRequestMessage: String?
+    val signupRequestError: String?
+}
+
+/** Progress and outcome of resolving a direct link. */
+interface DirectLinkSlice {
+    val directLinkLoading: Boolean
+    val directLinkResolution: MusicInternetResolution?
+    val directLinkError: String?
+    val directLinkAccessibleTracks: List<MusicTrack>
+}
+
+/** The known music folders and the state of loading them. */
+interface MusicFolderSlice {
+    val musicFolders: List<MusicFolder>
+    val folderLoading: Boolean
+    val folderError: String?
+}
+
+/** The cloud storage listing at cloudPath, and the state of saving to the cloud. */
+interface CloudStorageSlice {
+    val cloudPath: String
+    val cloudEntries: List<StorageEntry>
+    val cloudLoading: Boolean
+    val cloudError: String?
+    val cloudSaving: Boolean
+    val cloudSaveError: String?
+    val cloudSaveSuccessId: String?
+}
+
+/** Progress and outcome of an export. */
+interface ExportSlice {
+    val exportLoading: Boolean
+    val exportMessage: String?
+    val exportError: String?
+}
+
+/** Result of the app update check and the state of the update download. */
+interface AppUpdateSlice {
+    val updateInfo: UpdateInfo?
+    val updateAvailable: Boolean
+    val updateLoading: Boolean
+    val updateDownloading: Boolean
+    val updateMessage: String?
+}
+
 /**
  * Every parameter has a default, so AppUiState() yields a logged-out state: empty strings, lists,
  * sets and maps, and null for each message, error and result. All booleans start false except
@@ -34,6 +86,10 @@
  * changes only that flag and keeps every other field, including nested sub-states, as the same
  * references. The four playlist maps are keyed by an Int id. In-progress ids and URLs are kept in
  * sets, so adding one that is already present leaves the set unchanged.
+ *
+ * A property marked override also belongs to one of the slice interfaces. Its default is defined
+ * only here, because the slices declare none. A slice limits what can be read, nothing more: copy
+ * exists only on AppUiState, and equality always covers every field, whichever type is used.
  */
 data class AppUiState(
     val loggedIn: Boolean = false,
@@ -47,9 +103,9 @@
     val error: String? = null,
     val catalogSyncPhase: CatalogSyncPhase = CatalogSyncPhase.Idle,
     val catalogSyncMessage: String? = null,
-    val signupRequestLoading: Boolean = false,
-    val signupRequestMessage: String? = null,
-    val signupRequestError: String? = null,
+    override val signupRequestLoading: Boolean = false,
+    override val signupRequestMessage: String? = null,
+    override val signupRequestError: String? = null,
     val tracks: List<MusicTrack> = emptyList(),
     val canEditMetadata: Boolean = false,
     val isAdmin: Boolean = false,
@@ -83,10 +139,10 @@
     val onlineSearchCanLoadMore: Boolean = false,
     val onlineDownloadingUrls: Set<String> = emptySet(),
     val onlineDownloadProgress: Map<String, OnlineDownloadProgress> = emptyMap(),
-    val directLinkLoading: Boolean = false,
-    val directLinkResolution: MusicInternetResolution? = null,
-    val directLinkError: String? = null,
-    val directLinkAccessibleTracks: List<MusicTrack> = emptyList(),
+    override val directLinkLoading: Boolean = false,
+    override val directLinkResolution: MusicInternetResolution? = null,
+    override val directLinkError: String? = null,
+    override val directLinkAccessibleTracks: List<MusicTrack> = emptyList(),
     val pendingSimilarDownload: PendingSimilarDownload? = null,
     val internetDuplicateReviews: List<MusicDuplicateReview> = emptyList(),
     val internetDuplicateReviewsLoading: Boolean = false,
@@ -116,9 +172,9 @@
     val networkServersLoading: Boolean = false,
     val offline: Map<String, OfflineEntry> = emptyMap(),
     val downloadingIds: Set<String> = emptySet(),
-    val musicFolders: List<MusicFolder> = emptyList(),
-    val folderLoading: Boolean = false,
-    val folderError: String? = null,
+    override val musicFolders: List<MusicFolder> = emptyList(),
+    override val folderLoading: Boolean = false,
+    override val folderError: String? = null,
     val playlists: List<MusicPlaylist> = emptyList(),
     val publicPlaylists: List<PublicMusicPlaylist> = emptyList(),
     val publicPlaylistsLoading: Boolean = false,
@@ -145,22 +201,22 @@
     val favoritePlaylistId: Int = 0,
     val playlistLoading: Boolean = false,
     val playlistError: String? = null,
-    val cloudPath: String = "",
-    val cloudEntries: List<StorageEntry> = emptyList(),
-    val cloudLoading: Boolean = false,
-    val cloudError: String? = null,
-    val cloudSaving: Boolean = false,
-    val cloudSaveError: String? = null,
-    val cloudSaveSuccessId: String? = null,
+    override val cloudPath: String = "",
+    override val cloudEntries: List<StorageEntry> = emptyList(),
+    override val cloudLoading: Boolean = false,
+    override val cloudError: String? = null,
+    override val cloudSaving: Boolean = false,
+    override val cloudSaveError: String? = null,
+    override val cloudSaveSuccessId: String? = null,
     val internetSearchQuery: String = "",
     val internetSearchResults: List<InternetSearchCandidate> = emptyList(),
     val internetSearchLoading: Boolean = false,
     val internetSearchError: String? = null,
     val internetPreviewFeedback: Map<String, InternetActionFeedback> = emptyMap(),
     val internetDownloadFeedback: Map<String, InternetActionFeedback> = emptyMap(),
-    val exportLoading: Boolean = false,
-    val exportMessage: String? = null,
-    val exportError: String? = null,
+    override val exportLoading: Boolean = false,
+    override val exportMessage: String? = null,
+    override val exportError: String? = null,
     val dupSelectedFolderIds: Set<Int> = emptySet(),
     val dupIncludeSimilar: Boolean = true,
     val dupKeepRule: DupKeepRule = DupKeepRule.Recent,
@@ -168,9 +224,14 @@
     val dupLoading: Boolean = false,
     val dupError: String? = null,
     val dupStatus: String? = null,
-    val updateInfo: UpdateInfo? = null,
-    val updateAvailable: Boolean = false,
-    val updateLoading: Boolean = false,
-    val updateDownloading: Boolean = false,
-    val updateMessage: String? = null
-)
+    override val updateInfo: UpdateInfo? = null,
+    override val updateAvailable: Boolean = false,
+    override val updateLoading: Boolean = false,
+    override val updateDownloading: Boolean = false,
+    override val updateMessage: String? = null
+) : SignupRequestSlice,
+    DirectLinkSlice,
+    MusicFolderSlice,
+    CloudStorageSlice,
+    ExportSlice,
+    AppUpdateSlice
